The blocking transact methods in ServiceProxy each carry their own copy of the same obtain, transact, readException and recycle sequence. The copies already disagree: transactCode returns its reply parcel to the pool on any failure, but transactWithReply does so only for runtime exceptions, so a RemoteException from the binder leaks the reply. The fixed codes 2 and 1 and the one-way flag are also bare numbers. I want one consistent request path, with the codes and flag given names. Every code and flag sent on the wire must stay exactly as it is today.

ServiceProxy has three ways to send a request parcel. transactWithReply always sends code 2 and hands the reply back to its caller. transactCode sends whatever code it is given and throws the reply away after readException has checked it. transactOneway always sends code 1 with a null reply and flag 1. Each method recycles the data parcel in a finally block. The two blocking methods also share the same core steps: obtain a reply, call this.remote.transact with flags 0, call reply.readException, and deal with the reply when something goes wrong.

They deal with that failure differently. transactWithReply catches only RuntimeException, recycles the reply and rethrows. transactCode recycles the reply in its finally block no matter what happens. So if this.remote.transact throws RemoteException, for example because the remote process has died, transactWithReply lets the exception escape and its reply parcel is never recycled. Nothing else holds that parcel, so it is lost to the pool. The same happens for any Error. This is the usual cost of copy-and-adjust code: two nearly identical blocks that have drifted apart.

I want one private helper that owns the blocking round trip. It takes the code and the data parcel, obtains a reply, transacts with flags 0 and calls readException. On success it returns the reply. On any throwable it recycles the reply, and it always recycles the data. I use a success flag set just before the return, with the recycling in finally, rather than a catch clause. That way the rule holds for RuntimeException, RemoteException and Error alike, and there is nothing to rethrow by hand. transactWithReply then becomes a single call that passes code 2. transactCode becomes a call that passes its own code and recycles the returned reply right away.

I considered widening the existing catch to a multi-catch of RuntimeException and RemoteException. That still leaves Error uncovered and keeps two copies of the sequence, so the helper is the better fix. I also considered routing transactOneway through the same helper with a flag parameter. Its shape is different, though: it passes a null reply, skips readException and sends a different flag. Forcing it into the blocking path would add branches instead of removing them, so it keeps its own small try/finally.

The bare numbers get names. Code 2 and code 1 become private constants next to the fields, with a comment saying they are the fixed codes used by the two methods that ignore their code argument. The one-way flag 1 becomes IBinder.FLAG_ONEWAY. That constant already belongs to the android.os.IBinder type the file imports, and its value is 1, so the wire stays the same. The flags argument of the blocking path stays a literal 0, as it is today. The constants are private, so no caller depends on their names. The public signatures, including the unused code parameters and the fully qualified throws clause on transactCode, stay as they are.

Here is a concrete case. Today transactWithReply(7, data) calls transact(2, data, reply, 0). It returns reply if readException passes and recycles data either way. After the change the helper receives TRANSACTION_WITH_REPLY, which is 2, so the same transact(2, data, reply, 0) goes out. transactCode(7, data) sends code 7 before and after. transactOneway(5, data) sends transact(1, data, null, 1) today, and after the change it sends transact(TRANSACTION_ONEWAY, data, null, IBinder.FLAG_ONEWAY), which is the same four values. The caller also sees the same exceptions: readException still rethrows the remote side's exception unchanged, and RemoteException still propagates from both blocking methods.

The only behaviour that changes is parcel housekeeping inside transactWithReply. When transact or readException throws RemoteException or an Error, the reply is now recycled too, which matches what transactCode already did. No caller could have held that reply, because it is returned only on success. The comment in transactWithReply says the reply is recycled "on a runtime exception", so it has to be rewritten to say "on any exception". The class header comment says a transact method sends the parcel and then recycles it. That remains true, because the helper recycles data in all cases.

There are two edge cases to keep in mind. The success flag must be set only after readException returns, or a remote failure would leak a parcel the caller never gets to recycle. Data has to be recycled exactly once on each path, which means transactWithReply and transactCode must no longer touch data themselves. In transactCode, the reply returned by the helper is recycled right after a successful call, and on failure the helper has already recycled it, so neither path recycles it twice.

A test with a fake IBinder should pin down several things. transactWithReply sends code 2 whatever code it is given, and transactCode forwards its code. transactOneway sends code 1 with FLAG_ONEWAY and a null reply. When the fake transact throws RemoteException, the exception reaches the caller from transactWithReply, and data is recycled while the reply is not returned.

@@ -15,6 +15,10 @@
     public final String descriptor;
     public final IBinder remote;
 
+    // Fixed transaction codes sent by the two calls that ignore their code argument.
+    private static final int TRANSACTION_WITH_REPLY = 2;
+    private static final int TRANSACTION_ONEWAY = 1;
+
     public final Parcel newRequestParcel() {
         Parcel parcel = Parcel.obtain();
         parcel.writeInterfaceToken(this.descriptor);
@@ -23,21 +27,10 @@
 
     // Always sends transaction code 2; the code argument is not used.
     public final Parcel transactWithReply(int code, Parcel data) throws RemoteException {
-        // The caller must recycle the returned reply; on a runtime exception, including one that
+        // The caller must recycle the returned reply; on any exception, including one that
         // readException rethrows from the remote side, the reply is recycled before the exception
         // propagates.
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(2, data, reply, 0);
-            reply.readException();
-        } catch (RuntimeException e) {
-            reply.recycle();
-            throw e;
-        } finally {
-            data.recycle();
-        }
-
-        return reply;
+        return transactForReply(TRANSACTION_WITH_REPLY, data);
     }
 
     /**
@@ -45,23 +38,36 @@
      * failure.
      */
     public final void transactCode(int code, Parcel data) throws android.os.RemoteException {
-        Parcel reply = Parcel.obtain();
-        try {
-            this.remote.transact(code, data, reply, 0);
-            reply.readException();
-        } finally {
-            data.recycle();
-            reply.recycle();
-        }
+        transactForReply(code, data).recycle();
     }
 
     // Always sends transaction code 1 as a one-way call; the code argument is not used.
     public final void transactOneway(int code, Parcel data) throws RemoteException {
         try {
-            this.remote.transact(1, data, null, 1);
-            return;
+            this.remote.transact(TRANSACTION_ONEWAY, data, null, IBinder.FLAG_ONEWAY);
         } finally {
             data.recycle();
+        }
+    }
+
+    /**
+     * Sends a blocking transaction and returns the reply once readException has checked it.
+     * The data parcel is always recycled; the reply is recycled here on any failure and
+     * otherwise belongs to the caller.
+     */
+    private Parcel transactForReply(int code, Parcel data) throws RemoteException {
+        Parcel reply = Parcel.obtain();
+        boolean succeeded = false;
+        try {
+            this.remote.transact(code, data, reply, 0);
+            reply.readException();
+            succeeded = true;
+            return reply;
+        } finally {
+            data.recycle();
+            if (!succeeded) {
+                reply.recycle();
+            }
         }
     }
 
